The gauge contradicts the progress it is given. The label always reads "38%", even though the default highlight covers 60 ticks and callers keep passing new counts through setProgressDash. The highlighted arc also begins one tick before the ring's own first tick at the bottom, so the whole highlight sits 3.6° off. The label should show the current count as a percentage, starting at "60%" by default, and the highlight should begin on the ring's first tick. Counts above 100 should read "100%" with a full ring, and negative ones "0%" with none highlighted.

The gauge has two outputs that are meant to express one number, progressDash: the percentage label and the coloured ticks laid over the ring. Today neither is right. The label is the literal "38%", so it never reacts to anything, and the coloured ticks begin one position too early. Both faults make the widget misreport the value it holds, so I treat them as a single repair: whatever count the view has, the label and the highlight should state it in the same way.

The label is the plainer fault. drawProgress measures and centres a string that is assigned as a constant, while the field beside it defaults to 60. A freshly created view therefore highlights 60 of 100 ticks around a label claiming 38%. After setProgressDash(75) there are 75 highlighted ticks and the text still says 38%. The activity that uses this view passes an incrementing counter to the setter, so a number frozen in the middle of a growing arc is exactly what a user would notice.

The offset comes from canvas state leaking between the two ring steps. drawDashOutCicle moves the origin to the centre, rotates by -3.6°, then rotates by 3.6° before each of its 100 ticks. Its first tick is at 0°, straight down, and its last is at 356.4°. Nothing undoes this, so the canvas remains at 356.4° when drawDashProgressCicle takes over. That method rotates by -3.6° as well, giving 352.8°, and its first loop pass brings it back to 356.4°.

With a count of 1, then, the present lines colour the ring's hundredth tick and leave the first one plain. With 60, the highlighted ticks run from 356.4° through 0° to 208.8°, when they should cover 0° to 212.4°. The number of ticks is correct, but the arc is turned back by one step. At 100 the mistake hides itself, because every position is coloured anyway, and that probably makes it easy to overlook.

The smallest repair would be to drop the second -3.6° rotation, since the next pass would then land on 360°. I don't want that, because the overlay would still be correct only by relying on where another method happened to leave the canvas. Anyone who altered the ring loop, or put another step between the two, would bring the offset back. The translate(0, 0) in the progress method is already a sign of how obscure this dependency is.

Instead I give both rings one helper, drawDashes, which takes a count and a colour. It saves the canvas, moves to the centre, draws a tick and then rotates by one step, and restores at the end. Because it draws before rotating, the first tick is at 0° without any backward pre-rotation. The ring passes the full count and the overlay passes progressDash, so they share a start by construction. The tick geometry, from radius - 20 to radius - 60, stays as it is, as do the two colours.

Restoring the canvas also means that the ring steps no longer hand a moved and rotated origin to whatever is drawn next. The order in onDraw still matters for painting, since the overlay has to go on top of the plain ring, so I leave the calls alone. The comments that describe the leaked transform become false, both in the file's opening description and inside onDraw, and they need to change along with the behaviour. Otherwise the next reader would work from the wrong model.

For the label, one tick is one percent because there are 100 ticks, so the text can be progressDash followed by a percent sign. No conversion or rounding is involved. The bounds are measured from the same string on every draw, so the baseline calculation follows the new text by itself. The widest label becomes "100%", one character longer than the present one. Whether that fits comfortably at the smallest size used on the panel still has to be checked on a device.

Once the label follows the count, out-of-range values matter more than before. At present setProgressDash stores whatever it receives. A count of 137 makes the overlay go round again over ticks it has already coloured, and that still looks like a full ring. A live label would read "137%" beside it. A negative count highlights nothing, because the loop never runs, but the label would read something like "-5%". The activity increments its value on each call, so passing 100 is probably a normal event there.

I therefore limit the value in the setter to the range 0 to 100 and store the result. Doing it there rather than in each draw step keeps the field itself truthful, so the label and the overlay cannot disagree. Callers may go on passing any int: nothing is thrown, and the redraw request still follows. With 137 the ring is full and the label says "100%"; with -5 no tick is highlighted and the label says "0%". Wrapping back to zero would be another reading, but it would make a completed gauge look empty.

I also name the tick count and derive the step from it as 360f divided by that count, which is 3.6f. The ring, the overlay's step and the setter's upper limit all rest on that number, so spelling it separately in each place would invite a mismatch later. The field keeps its default of 60, which means that a view nobody has updated yet now reads "60%". That is a visible change, but it is the honest label for the arc already being drawn.

A test should fix the positions and the text, not merely the number of ticks, since the count is already right today. Recording the canvas calls for a count of 1 should show the coloured tick at 0° rather than 356.4°, and for 60 the last one at 212.4° rather than 208.8°. The label should be checked as "60%" by default, then for 0, 100, 137 and -5. It is also worth asserting that the canvas transform after the ring steps equals the one before them.

@@ -1,10 +1,10 @@
 /*
- * Draws a square gauge: a filled inner circle crossed by dashed horizontal lines, a fixed "38%"
+ * Draws a square gauge: a filled inner circle crossed by dashed horizontal lines, a percentage
  * label, a ring of 100 ticks and a coloured overlay of progressDash ticks. onMeasure fixes the
  * side to the smaller measured dimension and derives radius, which every draw step uses. onDraw
- * runs the steps in order without saving the canvas, so the translation and rotations left by the
- * ring loop carry into the progress loop. setProgressDash changes the highlighted tick count and
- * requests a redraw.
+ * runs the steps in order; the ring and the overlay each save and restore the canvas, so both
+ * start from the same tick. setProgressDash limits the highlighted tick count to 0..100, which the
+ * label and the overlay both show, and requests a redraw.
  */
 package com.belderix.mx_device_panel_base.widget;
 
@@ -34,8 +34,18 @@
     private int len;
 
     /**
-     * Number of highlighted ticks out of 100, each covering 3.6°, so 60 spans 216°; counts above
-     * 100 draw over earlier ticks again.
+     * Number of ticks in the full ring; one tick stands for one percent.
+     */
+    private static final int DASH_COUNT = 100;
+
+    /**
+     * Angle between two neighbouring ticks, 3.6°.
+     */
+    private static final float DASH_ANGLE = 360f / DASH_COUNT;
+
+    /**
+     * Number of highlighted ticks out of DASH_COUNT, each covering 3.6°, so 60 spans 216° and is
+     * labelled "60%". setProgressDash keeps it within 0..DASH_COUNT.
      */
     private int progressDash=60;
 
@@ -72,34 +82,38 @@
      * @param canvas
      */
     private void drawDashOutCicle(Canvas canvas) {
-        // Moves the origin to the centre and leaves it there for drawDashProgressCicle.
+        //按无进度计算，总共会画100次
+        drawDashes(canvas, DASH_COUNT, getResources().getColor(R.color.trans_blue));
+    }
+
+    /**
+     * 画外部刻度进度圆
+     *
+     * @param canvas
+     */
+    private void drawDashProgressCicle(Canvas canvas) {
+        // Starts where the full ring starts, so the first highlighted tick covers its first tick.
+        drawDashes(canvas, progressDash, getResources().getColor(R.color.color_649c));
+    }
+
+    /**
+     * 从正下方开始，顺时针画指定数量的刻度
+     *
+     * @param canvas
+     * @param count number of ticks to draw
+     * @param color resolved colour of the ticks
+     */
+    private void drawDashes(Canvas canvas, int count, int color) {
+        outCircleDashPaint.setColor(color);
+        // The translation and rotations below must not leak into the next draw step.
+        canvas.save();
         canvas.translate(radius, radius);
-        // Pre-rotates back one step so the first loop pass draws at 0°, a tick pointing straight
-        // down.
-        canvas.rotate(-3.6f);
-        //按无进度计算，总共会画100次
-        for (int i = 1; i <= 100; i++) {
-                outCircleDashPaint.setColor(getResources().getColor(R.color.trans_blue));
-            canvas.rotate(3.6f);
+        for (int i = 0; i < count; i++) {
+            // Draws before rotating, so the first tick is at 0°, pointing straight down.
             canvas.drawLine(0, radius - 20, 0, radius - 60, outCircleDashPaint);
+            canvas.rotate(DASH_ANGLE);
         }
-    }
-
-    /**
-     * 画外部刻度进度圆
-     *
-     * @param canvas
-     */
-    private void drawDashProgressCicle(Canvas canvas) {
-        // A no-op translate; the ring loop left the canvas at 356.4°, so after this -3.6 the first
-        // highlighted tick lands on 356.4°, and each later one steps 3.6° on.
-        canvas.translate(0, 0);
-        canvas.rotate(-3.6f);
-        for (int i = 1; i <= progressDash; i++) {
-                outCircleDashPaint.setColor(getResources().getColor(R.color.color_649c));
-            canvas.rotate(3.6f);
-            canvas.drawLine(0, radius - 20, 0, radius - 60, outCircleDashPaint);
-        }
+        canvas.restore();
     }
 
     /**
@@ -119,8 +133,8 @@
      */
     private void drawProgress(Canvas canvas) {
         Rect rect = new Rect();
-        // The label is fixed and does not follow progressDash.
-        String progress = "38%";
+        // One tick is one percent, so the label shows the same count as the highlighted ticks.
+        String progress = progressDash + "%";
         proPaint.getTextBounds(progress, 0, progress.length(), rect);
         // Adds half the text height to the centre so the baseline centres the text vertically.
         int textY = len / 2 + rect.height() / 2;
@@ -162,10 +176,11 @@
     /**
      * 更新画的进度
      *
-     * @param mProgressDash
+     * @param mProgressDash percentage to show; values below 0 count as 0, values above 100 as 100
      */
     public void setProgressDash(int mProgressDash) {
-          progressDash=mProgressDash;
+          // Keeps the label and the highlighted ticks in step for out-of-range counts.
+          progressDash=Math.max(0, Math.min(DASH_COUNT, mProgressDash));
           // Triggers onDraw so the new tick count is drawn.
           invalidate();
     }
@@ -174,8 +189,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: later steps paint over earlier ones, and the ring steps change the canvas
-        // transform.
+        // Order matters: later steps paint over earlier ones, so the highlighted ticks come after
+        // the full ring. Each step leaves the canvas transform as it found it.
         drawInnerCircle(canvas);
         drawDashLine(canvas);
         drawProgress(canvas);
